After a store is created the simple way, its review is not finished at once. Today the presenter can only check once: a single answer that the review has not passed yet goes straight to the view as a failure. A screen that wants to wait for the outcome has to build its own timer and retry loop, and must make sure that no stale answer reaches it once it has gone. The presenter should offer a way to keep checking a store for a bounded number of tries at a set interval, and report only the final outcome. It should also offer a way to stop that checking, while a plain single check behaves exactly as it does now.

Today checkCreateResult posts a body with appId, userId and storeId to the check address, and reports on the first answer. If the answer parses and IsSuccess is set, the view gets onCheckSuccess. If the answer is null or has no success flag, the view gets onCheckFail with the message or an empty string. A network failure passes its errMsg to onCheckFail, and isNoNetWork is never looked at. Each call makes exactly one request and gets exactly one answer.

The trouble is with what the check is for. A store made the simple way goes through a review. One of the callers, an activity whose name speaks of reviewing, regenerates the store and then most likely wants to wait until it goes through. With only a single check, "not passed yet" and "failed for good" come back the same way. So every screen that wants to wait has to write its own retry. It also has to stop that retry when it is destroyed. Otherwise an answer that arrives late calls a view that no longer exists. That logic belongs next to the request, since it depends on what a failed answer means.

I add a polling entry point that takes storeId, placeId, a maximum number of attempts and the wait between attempts. It reports once: onCheckSuccess as soon as one check passes, or onCheckFail with the message of the last failed check when the attempts are used up. I also add a stop method that a screen calls when it goes away. I do not change checkCreateResult to poll on its own. The existing caller relies on one request leading to one prompt callback, and the task asks for that to stay.

Both paths share one private check that carries the attempts left, the interval and a poll number. A lone check passes one attempt, no interval and poll number 0. When its answer fails, the retry helper sees that only one attempt is left and calls onCheckFail with the same text as today: the answer's Message, an empty string for a null answer, or the errMsg of a network failure not caused by lack of network, while a failure for lack of network skips the helper and goes to onCheckFail with its errMsg directly. So checkCreateResult keeps both its result and its timing. I keep the existing comment about a null answer failing with an empty message. It is still true, and it is now also the message a poll ends with when its last answer is null.

Retries are scheduled with an android.os.Handler on the main looper, which needs two imports from the platform the file already builds on. The runnable that is waiting is kept in a field, so stopping can remove it. Removing the runnable alone is not enough, though. A request may already be in flight when the screen stops polling or starts a new poll. Its callback would then either schedule another retry or report into a finished screen. To avoid this, each poll takes a number. stopPolling increments a counter, and a new poll calls stopPolling first and then uses the counter's value. Every callback first checks whether its poll number is neither 0 nor the current one, and if so it returns without doing anything. The counter starts at 0 and is incremented before the first poll, so a poll never gets 0. Lone checks are therefore never treated as stale, and stopPolling cannot silence them, which keeps today's behaviour for that caller. The counter is a plain int. The HTTP helper probably delivers its callbacks on the main thread, where the Handler also runs, but that still has to be checked.

Failures for lack of network are treated differently from other failures. When isNoNetWork is true, waiting a few seconds is unlikely to help, and the user should hear about it at once. So a poll ends right there with that errMsg. Any other failure, whether a server-side error or an unparsed answer, counts as one used attempt and leads to a retry. It is the first time the file reads that flag. A single check is not affected, because it has only one attempt either way.

For the bounds, a maxAttempts of 0 or less is raised to 1, so a poll always checks at least once and always ends in exactly one callback. A negative interval is raised to 0, which posts the retry at once rather than passing a negative delay to the handler. As an example, take a poll with three attempts and a 2000 ms interval, where the first two answers have IsSuccess false and the message "M", and the third passes. Today a single check in the same situation gives the view onCheckFail("M") after the first answer. With the poll the view hears nothing for the first two answers. The third check is sent about 4000 ms after the first answer plus request times, and the view gets onCheckSuccess once. If all three answers fail with "M", the view gets onCheckFail("M") once, after the third.

A second example shows stopping. A poll is waiting between attempts, and the screen calls stopPolling in its destroy path. The waiting runnable is removed, and the counter moves on, so an answer still in flight for that poll is dropped. The view gets no callback. A checkCreateResult made at the same moment still reports, because its poll number is 0.

regenerate is left as it is. Its answer carries a StoreId that may differ from the one sent, and a caller that wants to wait on the new store will pass that id to the poll. The file header and the class comment have to say that there is now a third call and that polling can be stopped, since they currently describe only two calls.

Tests should fix a few things. A lone check gives exactly one callback with today's messages, including the empty string for a null answer. A poll reports success on the first passing attempt and sends no more requests after it. An exhausted poll reports the last message. A no-network failure ends a poll right away. Both stopPolling and starting a second poll silence the first poll's late answers. A maxAttempts of 0 still sends one request.

@@ -1,12 +1,15 @@
 /*
- * Checks and redoes the creation of a store made the simple way. Both calls post the same body of
- * app id, user id and store id, and both answer through the view. checkCreateResult reports a pass
- * or a fail message, and regenerate reports the new message, status and store id. Network failures
- * and unparsed answers also end in a fail callback.
+ * Checks and redoes the creation of a store made the simple way. All calls post the same body of
+ * app id, user id and store id, and all answer through the view. checkCreateResult reports a pass
+ * or a fail message, pollCreateResult keeps checking until a pass or until its attempts run out, and
+ * regenerate reports the new message, status and store id. Network failures and unparsed answers
+ * also end in a fail callback.
  */
 package com.jh.einfo.settledIn.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -18,11 +21,16 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 /**
- * Checks the review of a store created the simple way, and has the store (with its contract)
- * made again.
+ * Checks the review of a store created the simple way, once or repeatedly until it passes, and has
+ * the store (with its contract) made again. A screen that polls should call stopPolling when it goes.
  */
 public class EasySettleCreateStorePresenter {
     private final EasySettleCreateStoreView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null when none is waiting. */
+    private Runnable pendingCheck;
+    /** The number of the current poll; 0 is never used, it marks a lone check. */
+    private int pollId;
 
     public EasySettleCreateStorePresenter(Context context, EasySettleCreateStoreView view) {
         this.view = view;
@@ -41,23 +49,79 @@
 
     /** The review of the store: passed, or the reason that it is not. */
     public void checkCreateResult(String storeId, String placeId) {
+        check(storeId, placeId, 1, 0, 0);
+    }
+
+    /**
+     * Checks the review up to maxAttempts times (at least once), waiting intervalMillis between
+     * tries, and reports only the outcome: a pass as soon as one check passes, otherwise the message
+     * of the last failed check. A failure for lack of network ends the polling at once. Starting a
+     * new poll ends the one before, which then reports nothing.
+     */
+    public void pollCreateResult(String storeId, String placeId, int maxAttempts, long intervalMillis) {
+        stopPolling();
+        check(storeId, placeId, Math.max(1, maxAttempts), Math.max(0, intervalMillis), pollId);
+    }
+
+    /** Ends the running poll, if any, so that it neither retries nor reports; lone checks go on. */
+    public void stopPolling() {
+        pollId++;
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void check(final String storeId, final String placeId, final int attemptsLeft,
+                       final long intervalMillis, final int poll) {
         HttpRequestUtils.postHttpData(request(storeId, placeId).toString(), HttpUtils.checkCreateResult(), new ICallBack<CreateRes>() {
             @Override
             public void success(CreateRes res) {
+                if (isStale(poll)) {
+                    return;
+                }
                 // A pass needs both a parsed answer and its success flag; a null answer fails with
                 // an empty message.
                 if (res != null && res.IsSuccess) {
                     view.onCheckSuccess();
                 } else {
-                    view.onCheckFail(res == null ? "" : res.Message);
+                    retryOrFail(storeId, placeId, attemptsLeft, intervalMillis, poll, res == null ? "" : res.Message);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                view.onCheckFail(errMsg);
+                if (isStale(poll)) {
+                    return;
+                }
+                if (isNoNetWork) {
+                    view.onCheckFail(errMsg);
+                } else {
+                    retryOrFail(storeId, placeId, attemptsLeft, intervalMillis, poll, errMsg);
+                }
             }
         }, CreateRes.class);
+    }
+
+    private boolean isStale(int poll) {
+        return poll != 0 && poll != pollId;
+    }
+
+    private void retryOrFail(final String storeId, final String placeId, int attemptsLeft,
+                             final long intervalMillis, final int poll, String message) {
+        if (attemptsLeft <= 1) {
+            view.onCheckFail(message);
+            return;
+        }
+        final int remaining = attemptsLeft - 1;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                check(storeId, placeId, remaining, intervalMillis, poll);
+            }
+        };
+        handler.postDelayed(pendingCheck, intervalMillis);
     }
 
     /**
